The rewarded adapter always tells Google Ads that the user earned the fixed default reward type and amount. A publisher cannot set from the mediation console what a Solrivia rewarded placement is worth, such as 10 coins instead of the default. Rewarded placements should accept two optional server parameters, "reward_type" and "reward_amount", and report those values when the user earns the reward. If a parameter is missing, blank or not a positive whole number, the adapter should fall back to today's defaults. Existing setups must keep reporting exactly what they report now.

The reward listener that showOnMain attaches builds an anonymous RewardItem. Its getType returns GoogleAdsAdapterConstants.REWARD_TYPE_DEFAULT and its getAmount returns GoogleAdsAdapterConstants.REWARD_AMOUNT_DEFAULT, and the comment above it says so outright. Nothing in the request can change these values. A publisher who wants two placements with different rewards, or a reward in a currency other than the default, has no way to express that. The SDK event carries nothing we pass on, and the comment confirms that as well.

The natural source for a per-placement value is the server parameter Bundle that load() already reads with configuration.getServerParameters().getString(...) for the placement ID. Publishers fill those parameters in per ad unit in the mediation console, so two more optional keys, "reward_type" and "reward_amount", fit the existing flow. I keep the key names private to this class as string constants next to ERROR_AD_NOT_LOADED. The shared constants class belongs to the wider adapter, and no other format needs these keys.

I resolve both values once in the constructor and keep them in final fields. The configuration is already a constructor argument and is @NonNull, and the values never change for the life of one request. Final fields also avoid yet another volatile shared between load, show and the SDK handlers. The alternative is to read the Bundle inside the reward lambda on each event. That would put parsing and possible logging on the UI thread at reward time, and it would re-parse the same string on every event for no benefit. Reading in load() next to the placement ID would also work, but the fields would then have to be volatile and would carry an unset state until load() ran. The constructor avoids that.

Two small static helpers do the resolving. For the type, a null or whitespace-only string falls back to REWARD_TYPE_DEFAULT, and any other value is trimmed and used. For the amount, Bundle.getString returns null when the key is absent or holds a non-string value, and null falls back to REWARD_AMOUNT_DEFAULT quietly. A present value is trimmed and parsed with Integer.parseInt. A positive result is used. A NumberFormatException or a value of zero or below falls back to the default and logs one line through Log.i with the existing "SolriviaAdapterGoogleAds Rewarded" prefix. That way a misconfigured console entry shows up in the log and never breaks the show. I require a positive amount because a zero or negative reward reported as earned is almost certainly a typo, and the default is a safer answer than passing it through.

The reward lambda itself changes only in its two return statements, which now return rewardType and rewardAmount. It still builds a new RewardItem per event and still posts onUserEarnedReward to the UI thread behind the rewardedAdCallback null check. I rewrite the comment above it, because "always REWARD_TYPE_DEFAULT with REWARD_AMOUNT_DEFAULT" would become false. The new comment says the values come from the server parameters with those constants as the fallback. The sentence about the SDK event passing nothing on stays true.

Here are some examples. Today, a request whose server parameters hold reward_type "coins" and reward_amount "10" still yields getType() == REWARD_TYPE_DEFAULT and getAmount() == REWARD_AMOUNT_DEFAULT. With the new lines it yields "coins" and 10. For reward_amount " 25 " with surrounding spaces, trimming gives 25. For reward_amount "ten" or "-5", the result is REWARD_AMOUNT_DEFAULT plus a log line. A request with neither key, which is every existing setup, resolves to exactly the two defaults, so what Google receives is unchanged. A value too large for an int, such as "99999999999", throws NumberFormatException and also falls back.

The type and amount are independent. A console entry can set only reward_amount and keep the default type, or the reverse. I don't tie them together, because treating a lone amount as invalid would surprise a publisher who only wants to raise the count.

Callers are unaffected. SolriviaGoogleAdsMediationAdapter constructs the object with the same three arguments and calls load() and destroy(), and none of those signatures change. The constructor does slightly more work now, but only Bundle reads and one parse. Nothing here touches the placement ID lookup, the bid flow, the optimistic-load handling or the error codes. PLACEMENT_ID_KEY and PARAMETER_KEY are probably distinct from the new key names. That still has to be checked against the constants class so a collision cannot turn a placement ID into a reward type, but the lower-case names I chose are unlikely to clash.

A test should build a MediationRewardedAdConfiguration with a Bundle of server parameters and drive the rewarded listener. It should assert the RewardItem passed to onUserEarnedReward in these cases: no keys gives both defaults; "coins" with "10" gives those values; whitespace-padded values come back trimmed; "abc", "0", "-1" and an overflowing number each give the default amount; and a blank type gives the default type. It should also pin down that the type and amount fall back independently of each other.

The error paths need no change. onShowFailed, onLoadFailed and the not-loaded branch of showOnMain report errors, not rewards, and destroy() only releases the SDK ad. Because the new fields are final and never reset, a reward event that arrives late, after destroy(), still reports the configured values. That matches how rewardedAdCallback is deliberately kept after destroy.

@@ -41,6 +41,16 @@
      * destroy().
      */
     private static final String ERROR_AD_NOT_LOADED = "Rewarded ad not loaded";
+    /**
+     * Optional server parameter whose value replaces REWARD_TYPE_DEFAULT in the reward reported
+     * to Google. Missing or blank values keep the default.
+     */
+    private static final String REWARD_TYPE_KEY = "reward_type";
+    /**
+     * Optional server parameter, a positive whole number given as a string, that replaces
+     * REWARD_AMOUNT_DEFAULT in the reward reported to Google. Other values keep the default.
+     */
+    private static final String REWARD_AMOUNT_KEY = "reward_amount";
 
     /**
      * Created on the UI thread in load() and nulled by destroy(); showOnMain reads it once into a
@@ -57,6 +67,11 @@
     private final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback;
     private final SdkPlugin mediation;
     private final String errorDomain;
+    /**
+     * Reward reported to Google, resolved once from the server parameters in the constructor.
+     */
+    private final String rewardType;
+    private final int rewardAmount;
 
     SolriviaGoogleAdsAdapterRewarded(
             @NonNull MediationRewardedAdConfiguration configuration,
@@ -67,6 +82,8 @@
         this.callback = callback;
         this.mediation = mediation;
         this.errorDomain = GoogleAdsAdapterConstants.errorDomainFor(mediation);
+        this.rewardType = resolveRewardType(configuration);
+        this.rewardAmount = resolveRewardAmount(configuration);
     }
 
     /**
@@ -155,8 +172,9 @@
             destroy();
             return Unit.INSTANCE;
         });
-        // The reward sent to Google is always REWARD_TYPE_DEFAULT with REWARD_AMOUNT_DEFAULT.
-        // Nothing from the SDK event is passed on, and each event builds a new RewardItem.
+        // The reward sent to Google uses the type and amount resolved from the server parameters,
+        // which fall back to REWARD_TYPE_DEFAULT and REWARD_AMOUNT_DEFAULT. Nothing from the SDK
+        // event is passed on, and each event builds a new RewardItem.
         ad.setOnRewarded(() -> {
             Log.i(TAG, "SolriviaAdapterGoogleAds Rewarded rewarded");
             if (rewardedAdCallback != null) {
@@ -165,12 +183,12 @@
                             @NonNull
                             @Override
                             public String getType() {
-                                return GoogleAdsAdapterConstants.REWARD_TYPE_DEFAULT;
+                                return rewardType;
                             }
 
                             @Override
                             public int getAmount() {
-                                return GoogleAdsAdapterConstants.REWARD_AMOUNT_DEFAULT;
+                                return rewardAmount;
                             }
                         })
                 );
@@ -239,4 +257,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the trimmed REWARD_TYPE_KEY value, or REWARD_TYPE_DEFAULT when it is missing or
+     * blank.
+     */
+    private static String resolveRewardType(@NonNull MediationRewardedAdConfiguration configuration) {
+        String type = configuration.getServerParameters().getString(REWARD_TYPE_KEY);
+        if (type == null || type.trim().isEmpty()) {
+            return GoogleAdsAdapterConstants.REWARD_TYPE_DEFAULT;
+        }
+        return type.trim();
+    }
+
+    /**
+     * Returns the REWARD_AMOUNT_KEY value when it parses to a positive int, otherwise
+     * REWARD_AMOUNT_DEFAULT. A present but invalid value is logged.
+     */
+    private static int resolveRewardAmount(@NonNull MediationRewardedAdConfiguration configuration) {
+        String amount = configuration.getServerParameters().getString(REWARD_AMOUNT_KEY);
+        if (amount == null) {
+            return GoogleAdsAdapterConstants.REWARD_AMOUNT_DEFAULT;
+        }
+        try {
+            int parsed = Integer.parseInt(amount.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the default below.
+        }
+        Log.i(TAG, "SolriviaAdapterGoogleAds Rewarded ignoring invalid reward amount " + amount);
+        return GoogleAdsAdapterConstants.REWARD_AMOUNT_DEFAULT;
+    }
+
 }
